The long date text for a LocalDateTime always includes the time of day, so an all-day event reads "Today 00:00", which is misleading. Let callers ask for the same long form without the time. Existing calls, including those from Java, must keep their current output.

At present longFormat takes no arguments and always shows the time. When the gap to today gives a prefix, the code appends the value formatted as HH:mm to it, and the comment there says that every other pattern includes the time itself. That suits an appointment, but a LocalDateTime can also stand for a whole day, with midnight as a mere filler. Such a value dated tomorrow reads "Tomorrow 00:00", as if something happened at midnight.

I add a showTime parameter that defaults to true, so a plain longFormat() call skips the new branch and goes on to the existing return. Stripping the time from the finished string would be fragile, because the separator before it is a space after a relative word but may differ in the other patterns. An early return for the date-only case is simpler: it gives the bare prefix if there is one, and otherwise picks a pattern without HH:mm. A Kotlin default value alone does not give Java a method without the extra argument, so I put @JvmOverloads on the function. That also keeps the existing JVM signature for code that is already compiled.

Take 3 March 2025 as today, with an English locale. A value of 4 March at 00:00 has daysFromNow equal to -1, so it gives "Tomorrow 00:00" now and still does by default, while longFormat(showTime = false) gives "Tomorrow". For 13 March at 00:00 the gap is -10 and there is no prefix, so the date-only form gives "Thu, 13 Mar". For 3 March 2024 the gap is 365, and the result is "Sun, 3 Mar 24".

The date-only bounds have to match those of the timed patterns, otherwise the two forms would change style on different days. Tests should pin both forms at gaps of 0, 1 and -1 days, and at 6, 7, 179 and 180 days in each direction. They should build their values relative to LocalDate.now(), since the function reads today's date itself. One further test should check that longFormat() and longFormat(showTime = true) agree.

@@ -78,7 +78,12 @@
     }
 }
 
-fun LocalDateTime.longFormat(): String {
+/**
+ * Pass showTime = false for values that stand for a whole day: the text then holds only the
+ * relative word, weekday or date.
+ */
+@JvmOverloads
+fun LocalDateTime.longFormat(showTime: Boolean = true): String {
     val start = toLocalDate()
     val end = LocalDate.now()
 
@@ -89,6 +94,16 @@
         -1 -> "Tomorrow"
         else -> null
     }
+    if (!showTime) {
+        // These bounds must stay the same as those of the timed patterns below.
+        val pattern = when {
+            abs(daysFromNow) < 7 -> "EEE"
+            abs(daysFromNow) < 180 -> "EEE, d MMM"
+            else -> "EEE, d MMM yy"
+        }
+        return prefix ?: format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     // When a relative word applies, the time follows it; otherwise each pattern below includes the
     // time itself.
     return prefix?.let { prefix ->
